A nearby-places entry carries no record of which kind of row it is. A caller that gets one back has to guess from which fields are null: whether it is a plain place, a listing with tracking pixel and logo, a rated business, a school or a header. That guess is fragile, because callers may legitimately pass null for the fields of their own kind. Each entry should say which of the five forms built it, so list code can branch on that instead of inspecting nulls. Existing constructors and fields must keep working as they do today.

The bean has five constructors, and Java picks among them only by argument count. The eleven-argument form fills transport_type. The twelve-argument form fills trackingPixel and logoUrl in that slot instead. The fourteen-argument form puts the name into businessName and adds postCode, businessType, ratingValue and ratingDate. The fifteen-argument form adds gender, religiousCharacter, is_Primary, is_Secondary and isHigherEducation. The two-argument form sets only header_type and is_header. Once the object is built, nothing records which of these ran.

So any code that lays out a list of these entries has to infer the kind. The only explicit marker is is_header, and it is a String the caller supplies, not something the class guarantees. For everything else the caller reads the null pattern. That breaks quickly. Take an entry built with eleven arguments where transport_type is null, and one built with twelve where trackingPixel and logoUrl are null. Today both have the same set of non-null fields and cannot be told apart. In the same way, a school entry whose gender and education flags came back null from a source looks just like a plain place.

The natural place to fix this is the constructors, since each one already knows which form it is. I will add a public int field, entry_kind, and five public static final int constants: KIND_PLACE, KIND_LISTING, KIND_RATED_BUSINESS, KIND_SCHOOL and KIND_HEADER. Each constructor sets entry_kind to its own constant next to the assignments it already makes. The field is public like every other field here and uses the same snake_case as font_color and is_header. Callers can then read it the same way they read the rest of the bean.

I also considered two other options. One is an enum, but that would introduce a separate type for a class that is otherwise plain public fields and ints, and it would not match how font_color is handled. The other is a method that infers the kind from nulls, but that would only formalise the same fragile guess. The constructor is the one place where the answer is certain, so it should record it there. I also will not change is_header. Callers already pass it and read it, and it may reflect server data, so it keeps its current meaning. The new field sits alongside it and does not replace it.

The constants start at 1 rather than 0, so a zero value never looks like a valid kind. In practice every constructor assigns the field, so no instance is left at the default. Because every constructor sets it, I could declare the field final. I leave it non-final to match the other public fields, which callers may be used to assigning after construction. All existing signatures stay as they are, so every call site compiles unchanged. Every field that was set before is set to the same value. The only observable difference is the new field.

The header constructor's Javadoc currently says every other String field is null and font_color is 0. That is still true, but it should now also say the entry kind is KIND_HEADER, so I will extend it. I will give the field a short Javadoc that names the constants and says which constructor sets which one. The class comment about nulls and font_color staying 0 is still accurate and needs no change.

Here are two worked examples. Today, new NearByLocation("Transport", "bus", "Stop A", "High St", null, "-0.1", "51.5", "0.3", "0", "icon", 5) and new NearByLocation("Transport", "bus", "Stop A", "High St", null, null, "-0.1", "51.5", "0.3", "0", "icon", 5) produce entries whose non-null fields are identical. After the change, the first has entry_kind equal to KIND_PLACE (1) and the second has KIND_LISTING (2). Likewise, new NearByLocation("Schools", "1") leaves entry_kind at KIND_HEADER (5), while is_header stays "1" as before.

A test should build one instance with each constructor and assert the expected entry_kind. It should also assert that the previously set fields still hold their inputs, for example that businessName is set and name is null for the fourteen-argument form. It should include the null-heavy eleven- versus twelve-argument pair, since that pair is exactly the case the null pattern cannot separate. Finally, it should check that the five constants are all distinct.

@@ -14,6 +14,24 @@
 			transport_type, longitude, latitude, distance_in_miles, is_header,font_icon;
 	public int font_color;
 
+	/** Entry built by the eleven-argument constructor: a plain place with a transport type. */
+	public static final int KIND_PLACE = 1;
+	/** Entry built by the twelve-argument constructor: a listing with tracking pixel and logo. */
+	public static final int KIND_LISTING = 2;
+	/** Entry built by the fourteen-argument constructor: a business with postcode and rating. */
+	public static final int KIND_RATED_BUSINESS = 3;
+	/** Entry built by the fifteen-argument constructor: a school with gender and education flags. */
+	public static final int KIND_SCHOOL = 4;
+	/** Entry built by the two-argument constructor: a header row. */
+	public static final int KIND_HEADER = 5;
+
+	/**
+	 * Which constructor built this entry, one of KIND_PLACE, KIND_LISTING, KIND_RATED_BUSINESS,
+	 * KIND_SCHOOL or KIND_HEADER. Every constructor sets it, so callers can branch on it instead
+	 * of guessing the kind from which fields are null.
+	 */
+	public int entry_kind;
+
 	public NearByLocation(String header_type, String nearby_type, String name,
 			String street, String transport_type, String longitude,
 			String latitude, String distance, String is_header,String fontIcon,int fontColor) {
@@ -23,6 +41,7 @@
 		this.name = name;
 		this.street = street;
 		this.transport_type = transport_type;
+		this.entry_kind = KIND_PLACE;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distance_in_miles = distance;
@@ -46,6 +65,7 @@
 		this.street = street;
 		this.trackingPixel = trackingPixel;
 		this.logoUrl = logoUrl;
+		this.entry_kind = KIND_LISTING;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distance_in_miles = distance;
@@ -72,6 +92,7 @@
 		this.businessType = businessType;
 		this.ratingValue = ratingValue;
 		this.ratingDate = ratingDate;
+		this.entry_kind = KIND_RATED_BUSINESS;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distance_in_miles = distance;
@@ -98,6 +119,7 @@
 		this.is_Secondary = isSecondary;
 		this.religiousCharacter = religiousCharacter;
 		this.isHigherEducation = isHigherEducation;
+		this.entry_kind = KIND_SCHOOL;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distance_in_miles = distance;
@@ -107,12 +129,13 @@
 	}
 
 	/**
-	 * Header row: only header_type and is_header are set, every other String field is null and
-	 * font_color is 0.
+	 * Header row: only header_type and is_header are set, every other String field is null,
+	 * font_color is 0 and entry_kind is KIND_HEADER.
 	 */
 	public NearByLocation(String header_type, String is_header) {
 		this.header_type = header_type;
 		this.is_header = is_header;
+		this.entry_kind = KIND_HEADER;
 	}
 	
 }
